The order form in the cash-on-delivery flow loses goods when the screen is recreated, for example after a rotation or after the app is brought back from the background. The goods rows are built in code, so a recreated form starts again with a single empty "Goods #1" row. The other-fee field is also forced back to "0". A seller who has typed several items with prices, quantities and weights has to enter them all again. The form should come back with the same goods rows, in the same order and with the same values, together with the other fee, and the totals should match them.

Every goods row in this form is inflated from l_goods_item and added to goodsLayout by addGoodsItem. None of the rows comes from the fragment's layout file. When the fragment is recreated, the framework builds a new instance. Its initialized flag starts at false, so onStart runs the setup block again, and that block calls addGoodsItem() exactly once. The result is one empty row titled "Goods #1", whatever the user had before. A few lines further down, the same block calls otherFeeEt.setText("0"). That runs after any automatic view-state restore, so the fee the user entered is overwritten as well. Rows that were never part of the inflated layout cannot be brought back by the view system, and all the rows share the same ids anyway. The fragment has to save them itself.

I save the rows from the views in onSaveInstanceState. orderItems is not a good source for this. OrderItem would need to be parcelable or expose every field, and I only know it has getPrice, getQuantity and getWeight, so I won't rely on more than that. The rows hold exactly what the user sees. I walk goodsLayout in child order, the same way updateOrderItems does, and collect four ArrayList<String> values: names, prices, quantities and weights. Each goes into the Bundle with putStringArrayList, and the other-fee text goes in as a plain string. The texts are stored raw. A price keeps its dots, for example "12.500", because that is the form the fields display and the form countTotal already knows how to strip.

onCreate already receives savedInstanceState. I keep it in a new field so the first onStart can use it. onStart is the right place because that is where the first row is added today, after the views exist. If the saved lists hold at least one row, onStart rebuilds every saved row instead of adding the lone empty one. Otherwise it behaves exactly as before. The other fee is restored the same way. The saved text is used when it is non-empty, and "0" is used otherwise, so a fresh form still starts at "0".

For the rebuild, addGoodsItem gains an overload that takes the four texts, and the no-argument version delegates to it with empty strings. The add button's click listener therefore keeps calling addGoodsItem() unchanged. The new overload fills the fields right after findViewById and before any watcher, filter or editor listener is attached. This ordering matters. If the texts were set after the GoodsRowWatcher and TotalWatcher instances were attached, restoring a row of four fields would run updateOrderItems and countTotal four times and call presenter.onGoodsChanged twice. Filling first keeps restoration silent. It also means the price text is not run through symbolFilter. That is harmless, because the filter only drops a chunk found within its symbol string, and "12.500" is not.

An empty value is not written at all, so a normal new row is left exactly as the layout inflated it. I avoid calling setText("") on every new row. That keeps the ordinary add path identical to today, even if the layout were to give a field a default text.

Because the restored rows are filled silently, something has to bring the rest of the form up to date afterwards. At the end of the setup block, after the fee watchers and filters are attached, a restored form calls updateOrderItems, countTotal and presenter.onGoodsChanged once. The delete button already uses that pairing of countTotal with presenter.onGoodsChanged, so the presenter sees the same kind of notification it gets today. countTotal disables submit first, and submit is already disabled at that point. The button stays disabled until refreshSubmitState enables it through the presenter's usual validation, so restoration cannot skip validation.

The rows also need the right numbering and button visibility. addGoodsItem derives each title and tag from the child count before addView. Adding the saved rows one after another therefore already numbers them 1, 2, 3. Every row's add button would still be visible, though, because hiding the previous row's add button happens only inside the add click handler and renumberGoodsItems. After rebuilding, I call renumberGoodsItems, which hides every add button except the last row's and rewrites tags and titles by position. The delete buttons are made visible inside addGoodsItem, so they are already correct.

Here is an example. Say the user has two rows, ("Shirt", "12.500", "2", "300") and ("Cap", "5.000", "1", "100"), and other fee "1.000", and then rotates the device. With the current lines, the new instance shows one empty "Goods #1" row and other fee "0". countTotal then gives tP 0 and "Rp. 0" for the goods total. With the new lines, both rows come back as "Goods #1" and "Goods #2", only the second showing its add button. countTotal computes tP = 12500·2 + 5000·1 = 30000 and tW = 300·2 + 100·1 = 700. If the shipping label has not been filled again yet, it parses to 0 and the grand total shows "Rp. 31.000". presenter.totalPrice becomes 30000 and presenter.totalWeight becomes 700.

Saving has one edge case. onSaveInstanceState can be called when the fragment has no view. goodsLayout is probably cleared when the view is destroyed, because the binding is likely released there, and walking a null layout would crash. In that case there are no rows to read. I copy the previously restored keys forward from the kept Bundle, one key at a time, so a second recreation does not lose what the first one recovered. I copy only my own five keys and never the whole Bundle, because the framework's Bundle probably carries its own entries, which super.onSaveInstanceState writes again.

Reading the lists has its own edge cases. A missing or empty names list means there is nothing to restore, so the form falls back to the single empty row. The four lists are written together, but when reading I still treat any shorter list or null entry as an empty string through a small lookup helper. A malformed Bundle then produces blank fields instead of an IndexOutOfBoundsException. The names list drives the row count.

I considered restoring through view ids and the platform's own state saving. That would mean giving each row's fields unique ids at runtime, which would affect every findViewById call in removeGoodsItem, updateOrderItems and renumberGoodsItems, and would still leave the order of rows to chance. Storing plain string lists keyed by position is simpler and matches how the rest of the fragment already treats the rows, as an ordered list.

Some things are out of scope. The buyer, origination and service-type state belong to the presenter and its searches, and they are not restored here. The storage format is local to the instance-state Bundle and never reaches the server. The "items" body the presenter sends is still built from orderItems, and orderItems is rebuilt by updateOrderItems exactly as before.

A test should recreate the fragment with two filled rows and a non-zero other fee. It should then check that goodsLayout has two children titled "Goods #1" and "Goods #2", that only the last add button is visible, that the field texts match, that orderItems has two entries, and that the totals read "Rp. 30.000" for goods with the fee restored. A second case should recreate a fresh form and confirm it still has one empty row and fee "0" with submit disabled.

@@ -162,6 +162,22 @@
      */
     boolean initialized = false;
 
+    /**
+     * Keys for the goods rows and the other fee kept across recreation. Each list holds one entry
+     * per goods row, in on-screen order, with the texts exactly as the fields showed them.
+     */
+    private static final String STATE_GOODS_NAMES = "create_my_cod_goods_names";
+    private static final String STATE_GOODS_PRICES = "create_my_cod_goods_prices";
+    private static final String STATE_GOODS_QUANTITIES = "create_my_cod_goods_quantities";
+    private static final String STATE_GOODS_WEIGHTS = "create_my_cod_goods_weights";
+    private static final String STATE_OTHER_FEE = "create_my_cod_other_fee";
+
+    /**
+     * The state handed to onCreate when the fragment is recreated, read by the first onStart.
+     * Null for a fresh form.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_create_my_cod_order;
@@ -247,6 +263,15 @@
     }
 
     private void addGoodsItem() {
+        addGoodsItem("", "", "", "");
+    }
+
+    /**
+     * Adds a goods row pre-filled with the given texts. An empty text leaves its field as
+     * inflated. The texts are set before any watcher is attached, so filling a row neither
+     * recounts nor notifies the presenter; the caller does that once after all rows are in place.
+     */
+    private void addGoodsItem(String name, String price, String quantity, String weight) {
         if (symbolFilter == null) {
             // Rejects symbol characters typed into amount fields
             symbolFilter = new InputFilter() {
@@ -276,6 +301,13 @@
         final EditText weightEt = (EditText) newItem.findViewById(R.id.create_new_order_goods_weight_et);
         final ImageButton deleteBtn = (ImageButton) newItem.findViewById(R.id.create_new_order_delete_btn);
         final Button addBtn = (Button) newItem.findViewById(R.id.create_new_order_add_goods_btn);
+
+        // Filled before any watcher, filter or listener below is attached, so a restored row does
+        // not trigger a recount per field.
+        prefill(nameEt, name);
+        prefill(priceEt, price);
+        prefill(qtyEt, quantity);
+        prefill(weightEt, weight);
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +406,51 @@
         });
 
         goodsLayout.addView(newItem);
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        // A shorter list or a null entry reads as an empty field instead of failing.
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Rebuilds the goods rows kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller adds the usual empty first row instead.
+     */
+    private boolean restoreGoodsItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_GOODS_NAMES);
+        ArrayList<String> prices = state.getStringArrayList(STATE_GOODS_PRICES);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_GOODS_QUANTITIES);
+        ArrayList<String> weights = state.getStringArrayList(STATE_GOODS_WEIGHTS);
+
+        int rows = names == null ? 0 : names.size();
+        if (rows == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            addGoodsItem(
+                    valueAt(names, i),
+                    valueAt(prices, i),
+                    valueAt(quantities, i),
+                    valueAt(weights, i)
+            );
+        }
+        // Each restored row shows its add button, so this leaves it on the last row only and
+        // numbers the rows by position.
+        renumberGoodsItems();
+        return true;
     }
 
     class GoodsRowWatcher implements TextWatcher {
@@ -704,6 +781,48 @@
         super.onCreate(savedInstanceState);
         // Created here rather than in onStart, so it exists before any view listener is wired.
         presenter = new OrderPresenter(this);
+        // Kept for the first onStart, which rebuilds the goods rows and the other fee from it.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsLayout == null) {
+            // Without a view there are no rows to read, so whatever was restored earlier is
+            // carried forward and a later recreation still gets it.
+            if (restoredState != null) {
+                outState.putStringArrayList(STATE_GOODS_NAMES, restoredState.getStringArrayList(STATE_GOODS_NAMES));
+                outState.putStringArrayList(STATE_GOODS_PRICES, restoredState.getStringArrayList(STATE_GOODS_PRICES));
+                outState.putStringArrayList(STATE_GOODS_QUANTITIES, restoredState.getStringArrayList(STATE_GOODS_QUANTITIES));
+                outState.putStringArrayList(STATE_GOODS_WEIGHTS, restoredState.getStringArrayList(STATE_GOODS_WEIGHTS));
+                outState.putString(STATE_OTHER_FEE, restoredState.getString(STATE_OTHER_FEE));
+            }
+            return;
+        }
+
+        // The rows are read from the views in on-screen order, with price separators kept, so
+        // they can be put back exactly as shown.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+            View parent = goodsLayout.getChildAt(i);
+            EditText goodsName = (EditText) parent.findViewById(R.id.create_new_order_goods_name_et);
+            EditText goodsPrice = (EditText) parent.findViewById(R.id.create_new_order_goods_price_et);
+            EditText goodsQty = (EditText) parent.findViewById(R.id.create_new_order_goods_qty_et);
+            EditText goodsWeight = (EditText) parent.findViewById(R.id.create_new_order_goods_weight_et);
+            names.add(goodsName.getText().toString());
+            prices.add(goodsPrice.getText().toString());
+            quantities.add(goodsQty.getText().toString());
+            weights.add(goodsWeight.getText().toString());
+        }
+        outState.putStringArrayList(STATE_GOODS_NAMES, names);
+        outState.putStringArrayList(STATE_GOODS_PRICES, prices);
+        outState.putStringArrayList(STATE_GOODS_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_GOODS_WEIGHTS, weights);
+        outState.putString(STATE_OTHER_FEE, otherFeeEt.getText().toString());
     }
 
     @Override
@@ -768,9 +887,13 @@
         if (!initialized) {
             initialized = true;
 
-            // addGoodsItem must run first: it creates symbolFilter, which is applied to the fee
-            // fields at the end of this block, and it adds the first goods row.
-            addGoodsItem();
+            // The goods rows must come first: addGoodsItem creates symbolFilter, which is applied
+            // to the fee fields at the end of this block. A recreated form gets its saved rows
+            // back, and a fresh one gets a single empty row.
+            boolean restored = restoreGoodsItems(restoredState);
+            if (!restored) {
+                addGoodsItem();
+            }
             hideAddressFields();
             presenter.loadInitialData();
 
@@ -824,9 +947,11 @@
                 }
             });
 
-            // The field is set before the watchers are attached, so this initial "0" triggers
-            // neither the separator watcher nor a recount.
-            otherFeeEt.setText("0");
+            // The field is set before the watchers are attached, so this initial value triggers
+            // neither the separator watcher nor a recount. A recreated form gets back the fee it
+            // had, and a fresh one starts at "0".
+            String savedOtherFee = restoredState != null ? restoredState.getString(STATE_OTHER_FEE) : null;
+            otherFeeEt.setText(savedOtherFee != null && savedOtherFee.length() > 0 ? savedOtherFee : "0");
             otherFeeEt.addTextChangedListener(new ThousandsSeparatorWatcher(otherFeeEt));
             otherFeeEt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -851,6 +976,15 @@
             // not on typing.
             ongkosKirimTv.setFilters(new InputFilter[]{symbolFilter});
             otherFeeEt.setFilters(new InputFilter[]{symbolFilter});
+
+            if (restored) {
+                // Restored rows were filled before their watchers existed, so the list, the
+                // totals and the presenter are brought up to date once here. Submit stays
+                // disabled until refreshSubmitState validates the form.
+                updateOrderItems();
+                countTotal();
+                presenter.onGoodsChanged();
+            }
         }
     }
 }
